The calculator screens wipe their result whenever an input field reports an edit, even if the edit leaves the field's characters exactly as they were. Examples are pasting the same digit over a selected digit, or setting an input programmatically to the value it already holds. A correct result then disappears although nothing it depends on has changed. Provide an opt-in way for a calculator screen to keep its result when an edit leaves the input text identical. Every existing screen must keep today's clear-on-every-edit behaviour unless it asks for the new behaviour.

Today the dispatcher picks its behaviour from `kind`. Kind 0 resizes the auto-size helper in `onTextChanged`. Every other kind, including the default branch that treats any unlisted value as the volume calculator, calls `setText("")` on the activity's `binding.resultText` in `afterTextChanged`. Nothing in that path looks at the text itself. `afterTextChanged` receives the `Editable`, but the switch ignores it. `beforeTextChanged` holds only a dead local assignment, `int kind = this.kind;`, so the dispatcher keeps no memory of what the field held before the edit. Because of this, it cannot tell a real change from an edit that ends with the same characters.

That gap is the cause of the problem. `TextWatcher` fires for any replace operation on the buffer, not only for changes in content. Replacing the selected "2" in "12" with a pasted "2" runs the full before/on/after sequence, and so does calling `setText` with the current value. In both cases the result shown below the inputs is still valid, yet the dispatcher clears it.

The fix needs two things: a snapshot taken before the edit, and a comparison after it. `beforeTextChanged` is the natural place for the snapshot, because it receives the whole old `CharSequence` and already exists as an empty hook. I plan to store `charSequence.toString()` in a private `textBeforeChange` field. In `afterTextChanged` I compare it with the `Editable` using `String.contentEquals(CharSequence)`, which compares characters without allocating a second string. If they match, the method returns before the switch and `resultText` stays untouched. Otherwise it falls through to the existing switch, so every clearing branch stays exactly as it is.

I do not want to change the behaviour for everyone. The activities construct the dispatcher with the two-argument form, such as `new TextWatcherDispatcher(1, this)` up to `new TextWatcherDispatcher(8, this)`, and the auto-size view uses `new TextWatcherDispatcher(0, helper)`. So I keep that constructor. It now delegates to a new three-argument constructor with `clearOnlyOnContentChange` set to false. A screen that wants the new behaviour passes true. The flag is a public final field, next to `kind` and `target`, so it is as inspectable as they are. I considered putting the comparison inside each case. That would repeat the same check eight times and make the default branch easy to forget, so one guard before the switch is better.

Kind 0 must not take part. It does nothing in `afterTextChanged` and resizes in `onTextChanged` whatever the content, so both the snapshot and the guard check `this.kind != 0` first. That also keeps the auto-size path free of a `toString()` copy on every keystroke. Negative kinds and kinds above 7 go through the default branch today, and I treat them as activity kinds in the same way. The guard therefore only excludes 0 and does not try to list the valid range.

On edge cases, the snapshot is consumed in `afterTextChanged`: I read it and reset it to null before comparing. If `afterTextChanged` runs without a snapshot, the null check lets it fall through and clear. That is the conservative choice, because losing a result is better than showing a stale one. The case can happen with re-entrant edits. If another watcher modifies the same buffer inside its own `afterTextChanged`, the inner before/after pair overwrites and consumes the field, and the outer `afterTextChanged` then sees null and clears as it does today. The activities probably share one dispatcher across several input fields. That still works, because the callbacks for one edit run as a contiguous sequence on the UI thread before another field can start its own.

Here is a worked example with the option on. Take "12" with "2" selected and "2" pasted: the snapshot is "12", the `Editable` reads "12", `contentEquals` is true, and `resultText` keeps its value. Under the present lines the same paste clears it. Typing "3" at the end gives a snapshot of "12" and an `Editable` of "123", so the comparison fails and the switch clears `resultText`, which matches current behaviour. With the option off, which is the default for every existing caller, no snapshot is taken. The guard is skipped and every edit clears exactly as before.

The file header says the activity kinds empty `resultText` after each edit. That stays true for the default and becomes false with the option on, so I extend the comment to describe the opt-in. I also document the new field. Removing the dead local in `beforeTextChanged` is part of the same place, since the method now does real work.

A test should cover four cases with a stub activity of one kind. First, with the flag on, a before/after pair with identical text leaves the result untouched. Second, with the flag on, a pair with differing text clears it. Third, with the flag off, an identical-text pair still clears it. Fourth, kind 0 with the flag on still calls `autoSize` and never touches a snapshot. One more case should check that calling `afterTextChanged` without a preceding `beforeTextChanged` clears the result.

@@ -2,7 +2,9 @@
  * Routes text-change callbacks by kind to different targets. Kind 0 resizes an AutoSizeTextHelper
  * on every change, in onTextChanged. Kinds 1 to 7 and the default case empty the resultText of one
  * calculator activity after each edit, in afterTextChanged, so a result worked out from earlier
- * input is cleared once the input changes.
+ * input is cleared once the input changes. A dispatcher built with clearOnlyOnContentChange set
+ * keeps the result when an edit leaves the input's characters identical to what they were before,
+ * for example when a selected digit is replaced by the same digit.
  */
 package app.ui3;
 
@@ -22,19 +24,34 @@
 public final class TextWatcherDispatcher implements TextWatcher {
     public final int kind;
     /**
+     * When true, the activity kinds clear resultText only if the edit changed the input's
+     * characters; when false they clear after every edit. Kind 0 ignores it.
+     */
+    public final boolean clearOnlyOnContentChange;
+    /** Input text captured in beforeTextChanged, or null when no snapshot is pending. */
+    private String textBeforeChange;
+    /**
      * Its type depends on kind: the helper for 0, and one calculator activity for each other
      * value.
      */
     public final Object target;
 
     public TextWatcherDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TextWatcherDispatcher(int kind, Object target, boolean clearOnlyOnContentChange) {
         this.kind = kind;
         this.target = target;
+        this.clearOnlyOnContentChange = clearOnlyOnContentChange;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        int kind = this.kind;
+        // Kind 0 never clears a result, so it needs no snapshot.
+        if (this.kind != 0 && this.clearOnlyOnContentChange) {
+            this.textBeforeChange = charSequence.toString();
+        }
     }
 
     @Override
@@ -51,6 +68,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // With the option set, an edit that left the characters unchanged keeps the result. A
+        // missing snapshot falls through and clears, as every edit does without the option.
+        if (this.kind != 0 && this.clearOnlyOnContentChange) {
+            String before = this.textBeforeChange;
+            this.textBeforeChange = null;
+            if (before != null && before.contentEquals(editable)) {
+                return;
+            }
+        }
         // Kind 0 returns here because its resize already happened in onTextChanged.
         switch (this.kind) {
             case 0:
